When init runs a second time with different dependencies, the logic delegate ends up split. getLogicStreams, getActionProvider and the result forwarding use the new dependencies, but getLazyRegistry still returns the operation factory built from the earlier ones, so operations keep running against dependencies that were replaced. After such an init, getLazyRegistry should return a factory built from the current dependencies. A repeated init with the same dependencies object must keep the factory already built. Reading injected values should also follow one rule throughout the class, with the same error for a missing init as today.

The delegate takes its dependencies, validator and state-saver registry through init, and nothing stops init from running more than once. The comment above it even describes that case: all three fields are replaced, but values already built by the lazy fields are kept. For the operation factory, that last part is the problem.

lazyRegistry is a final Lazy. On first use, its initializer reads getLogicStreams, passes the result to a KeyedServiceOperationFactory, verifies the new object and returns it. From then on the Lazy holds that object for good. The other methods that need the dependencies read the logicDependencies field on every call, so they follow the latest init without any extra work.

Take dependencies A with operation factory opsA, and B with opsB. Today init with A followed by getLazyRegistry gives a registry R1 built over opsA. After init with B, getLogicStreams returns opsB, while getLazyRegistry still returns R1 over opsA. With the new code the second init discards the built Lazy, and the next getLazyRegistry builds R2 over opsB. Both getters then agree.

There is a further mismatch inside R1. Its TypeNameResolver is given the delegate, not the dependencies, and it obtains its name generator through logicStoreOf on that delegate. After the second init, R1 would therefore probably combine names from B's generator with opsA. That belongs to neither set of dependencies, which makes keeping R1 worse than merely out of date.

The remedy I settle on is to let init put a fresh Lazy in place of the old one. The alternative is a custom Lazy that notices changed dependencies and recomputes its value. That goes against what Lazy promises, since a Lazy that has reported itself initialized is expected to stay so and keep its value. Replacing the whole Lazy leaves each instance honest, and anyone holding the old instance still sees one stable value.

This means lazyRegistry can no longer be final. Its name, its type and its public visibility stay, so code that reads it still compiles. The price is that outside code could now assign it, but the injected fields beside it are already public and mutable, so this adds no new kind of exposure. I accept that rather than rename the field or hide it.

The replacement has to be conditional. The screen base class calls init with its dependencies, and the same object may well arrive again. A keyed factory probably keeps something per key, so throwing it away without need could lose work. I compare the LogicDependencies references and leave the Lazy alone when they are the same object. For init with A, getLazyRegistry and init with A again, the result is R1 both today and afterwards.

I compare the dependencies object and not the operation factories it returns. Whether getOperationFactory returns the same instance every time is something LogicDependencies decides, and I would have to check it. If it built a new one per call, a comparison of factories would discard the registry on every init, even with identical dependencies. Identity of the injected object is the condition that init itself controls.

A Lazy that has not been used yet needs no replacement, because the initializer reads getLogicStreams only when it runs. So init with A and then init with B, with no getLazyRegistry between them, already gives a registry over opsB, and that remains true. The isInitialized test covers this case and the very first init. It also means that a build which fails in verification leaves nothing to discard, and the next request tries again as it does now.

The initializer is now needed in two places, the field and init, so it becomes a small inner class instead of an anonymous one. Its body still builds the factory and passes it to Validator.ValidatorHelper.verify before returning it. A rebuilt factory is thus checked as well, and because init assigns the validator field before anyone can ask for the registry again, the check uses the validator given in the latest init. A validator that objects to late creation would also object to a late rebuild, which seems right to me.

The other half of the work is how the injected fields are read. The same block, copying the field to a local, testing for null and throwing with the field name, stands in getActionProvider, getLogicStore, getLogicStreams and forwardActivityResult, with variants in getCheck and for savedValueHolderFactory. The fault here is about which dependencies are current, so I want a single place that answers that question. One generic helper does the null check, and a second one applies it to logicDependencies.

That consolidation must not change behaviour. The helper still calls Intrinsics.throwUninitializedPropertyAccessException with the same property names, so forwardActivityResult before init fails with logicDependencies as the name, and getCheck fails with creationTimeValidator. The values are read at the same moments as before; in particular the state-saver registry is still read just before the ActionResultBinding is constructed. The comment on the injected fields mentions Intrinsics.S, which matches no call in these lines, so I correct it along the way.

Some things deliberately do not follow a new init. A caller that stored the registry from an earlier getLazyRegistry call keeps that object, and the delegate cannot reach into it, so the getter says to ask again after init. The manager does not come from the injected dependencies and has no reason to be rebuilt. Binders from createFieldState keep the provider they were given. I put the last two in the init comment so that nobody expects more from a second init than it does.

Tests should pin down the identity rules. With A and then B, the registry differs from the first one and is built over B's operation factory, and the validator from the second init sees the new object. With A twice, the registry is the same object and the validator is not called for it again. With A then B and no request between them, exactly one registry is built. Each getter that depends on init, called before any init, should still throw with its current property name.

@@ -4,7 +4,9 @@
  * object it creates is passed through Validator.ValidatorHelper.verify with this delegate before
  * being returned, and checkValue applies the same check to arbitrary values. Most getters depend
  * on init having run; getAnalytics, getManager and resolve do not. resolve looks types up in
- * ComponentRegistry by their Java class.
+ * ComponentRegistry by their Java class. init may run more than once: when it brings different
+ * dependencies, an operation factory built from the earlier ones is dropped, and the next request
+ * builds one from the current ones.
  */
 package app.logic;
 
@@ -41,8 +43,8 @@
  */
 public  final class LogicDelegate implements Resolver, Validator {
     /**
-     * These three stay null until init; their getters pass the field name to Intrinsics.S when still
-     * unset.
+     * This field and the next two stay null until init. The methods that need one of them read it
+     * through requireInjected, which throws with the field name when the value is still unset.
      */
     public  Function1<Object, Unit> creationTimeValidator;
     /**
@@ -71,21 +73,29 @@
     }
 
     /**
-     * Ленивое создание фабрики операций
-     */
-    @NotNull
-    public final Lazy lazyRegistry = LazyKt.lazyNone(new kotlin.jvm.functions.Function0<KeyedServiceOperationFactory<Call<?>>>() {
+     * Ленивое создание фабрики операций. Each Lazy keeps the one factory it built; init puts a
+     * fresh Lazy here when the dependencies behind a built factory are replaced.
+     */
+    @NotNull
+    public Lazy lazyRegistry = LazyKt.lazyNone(new RegistryInitializer());
+
+    /**
+     * Построение фабрики операций на текущих зависимостях
+     */
+    private final class RegistryInitializer implements kotlin.jvm.functions.Function0<KeyedServiceOperationFactory<Call<?>>> {
         @Override
         @NotNull
         public final KeyedServiceOperationFactory<Call<?>> invoke() {
-            // Built on the first getLazyRegistry call, so logicDependencies must be set by then.
-            // The operation factory read at that moment stays in the registry even if init later
-            // supplies new dependencies.
-            KeyedServiceOperationFactory registry = new KeyedServiceOperationFactory(LogicDelegate.this.getLogicStreams(), new TypeNameResolver(LogicDelegate.this));
+            // Runs on the first getLazyRegistry call, so logicDependencies must be set by then.
+            // The operation factory is read here and not when the Lazy is created, so a Lazy that
+            // is still unused always picks up the dependencies of the latest init.
+            OperationFactory<Call<? extends Object>> operations = LogicDelegate.this.getLogicStreams();
+            TypeNameResolver names = new TypeNameResolver(LogicDelegate.this);
+            KeyedServiceOperationFactory registry = new KeyedServiceOperationFactory(operations, names);
             Validator.ValidatorHelper.verify(LogicDelegate.this, registry);
             return registry;
         }
-    });
+    }
 
     /**
      * Получение компонента по типу
@@ -116,10 +126,7 @@
                 return action;
             }
         };
-        StateSaverRegistry factory = savedValueHolderFactory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("savedValueHolderFactory");
-        }
+        StateSaverRegistry factory = requireInjected(savedValueHolderFactory, "savedValueHolderFactory");
         ActionResultBinding binding = new ActionResultBinding(actionSource, extractor, factory);
         Validator.ValidatorHelper.verify(this, binding);
         return binding;
@@ -140,20 +147,34 @@
     @Override
     @NotNull
     public Function1<Object, Unit> getCheck() {
-        Function1<Object, Unit> validator = creationTimeValidator;
-        if (validator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("creationTimeValidator");
+        return requireInjected(creationTimeValidator, "creationTimeValidator");
+    }
+
+    /**
+     * Чтение значения, которое передаётся через init
+     */
+    @NotNull
+    private static <T> T requireInjected(@Nullable T value, @NotNull String fieldName) {
+        // The field name ends up in the exception, so it must match the field being read.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
-        return validator;
+        return value;
+    }
+
+    /**
+     * Зависимости последнего вызова init
+     */
+    @NotNull
+    private LogicDependencies requireDependencies() {
+        // Callers use the result at once and do not store it, so that a later init takes effect
+        // on their next call.
+        return requireInjected(logicDependencies, "logicDependencies");
     }
 
     @NotNull
     public final ActionProvider2 getActionProvider() {
-        LogicDependencies dependencies = logicDependencies;
-        if (dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("logicDependencies");
-        }
-        return dependencies.getActionProvider();
+        return requireDependencies().getActionProvider();
     }
 
     @NotNull
@@ -163,12 +184,8 @@
     }
 
     private final NameGenerator getLogicStore() {
-        LogicDependencies dependencies = logicDependencies;
-        if (dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("logicDependencies");
-        }
         // The name generator is the object the dependencies return from getErrorHandler.
-        return dependencies.getErrorHandler();
+        return requireDependencies().getErrorHandler();
     }
 
     @NotNull
@@ -178,25 +195,20 @@
 
     @NotNull
     public final ServiceOperationFactory<Call<?>> getLazyRegistry() {
+        // The same factory is returned until init brings different dependencies. A caller that
+        // stored an earlier result has to ask again after such an init, because the stored
+        // factory stays tied to the operation factory it was built with.
         return (ServiceOperationFactory) this.lazyRegistry.getValue();
     }
 
     @NotNull
     public final OperationFactory<Call<? extends Object>> getLogicStreams() {
-        LogicDependencies dependencies = logicDependencies;
-        if (dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("logicDependencies");
-        }
-        return dependencies.getOperationFactory();
+        return requireDependencies().getOperationFactory();
     }
 
     public final void forwardActivityResult(int resultCode, @Nullable Intent data) {
-        LogicDependencies dependencies = logicDependencies;
-        if (dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("logicDependencies");
-        }
         // The result code and nullable data go unchanged to the dependencies' result receiver.
-        dependencies.getResultReceiver().returnResult(resultCode, data);
+        requireDependencies().getResultReceiver().returnResult(resultCode, data);
     }
 
     public void setCreationTimeValidator(@NotNull Function1<Object, Unit> validator) {
@@ -204,13 +216,21 @@
     }
 
     /**
-     * Calling init again replaces all three fields, but values already built by the lazy fields
-     * are kept.
+     * Calling init again replaces all three fields. An operation factory that was already built is
+     * dropped only when the dependencies are a different object; a repeated call with the same
+     * object keeps it. The manager does not come from the dependencies and is never rebuilt, and
+     * binders from createFieldState keep the action provider they were created with.
      */
     public final void init(@NotNull LogicDependencies logicDependencies, @NotNull Function1<Object, Unit> creationTimeValidator, @NotNull StateSaverRegistry savedValueHolderFactory) {
+        boolean dependenciesChanged = this.logicDependencies != logicDependencies;
         this.logicDependencies = logicDependencies;
         this.creationTimeValidator = creationTimeValidator;
         this.savedValueHolderFactory = savedValueHolderFactory;
+        // An unused Lazy can stay: it reads the dependencies only when it builds its value. The
+        // new factory is likewise built on demand and checked by the validator set above.
+        if (dependenciesChanged && lazyRegistry.isInitialized()) {
+            lazyRegistry = LazyKt.lazyNone(new RegistryInitializer());
+        }
     }
 
     @Override
